Every touch-up on the world map asks for a marker load, and each request is queued 400 ms later on its own. A quick series of pans therefore runs the full marker load once per touch, one after another, even though only the last one reflects where the map ends up. A load can also still be queued when the fragment's view goes away. Repeated requests should collapse into a single load once the map has been still for the delay. Whoever opens the map should be able to choose that delay, and 400 ms should stay the default when nothing is passed.

Right now loadMarkers wraps the base body in a fresh anonymous Runnable and hands it to handler.postDelayed with a fixed 400. Nothing keeps a reference to what was posted. Every call schedules one more independent run of WorldMapFragmentImpl.super.loadMarkers(). According to the header comment, three callers come through this path: the first load in onStart, every touch-up from MapTouchListener, and every projection retry. Touch-ups are the ones that arrive in bursts, so they are the ones that pile up work.

Take three touch-ups at 0, 100 and 250 ms. Under the present lines the base load runs three times, at 400, 500 and 650 ms. The first two runs use map positions that are already stale. What I want is a single run at 650 ms, which is 400 ms after the last touch-up. This is a debounce: a newer request cancels the one still waiting and restarts the delay.

For that, the fragment has to remember the Runnable it posted. I plan a private pendingLoad field that holds the queued Runnable, or null when nothing is queued. loadMarkers first removes any pendingLoad from the handler, then creates a new Runnable, stores it and posts it. When the Runnable runs, it sets pendingLoad back to null before it calls super.loadMarkers(). The order is important. The base body may call loadMarkers again through its projection retry, and that new request must be recorded as a fresh pending load, not wiped out afterwards. The existing remark that super skips the override stays accurate, so the delayed call still cannot post itself.

One alternative would be to skip new requests while one is pending, i.e. a throttle. That gets the timing backwards: it loads at the position of the first touch in a burst and drops the later ones. Restarting the wait is the right choice for a map the user is still moving. Another option is handler.removeCallbacksAndMessages(null). That works today but would also cancel anything else that ever gets posted to this handler, so removing the one specific Runnable is the narrower fix.

The delay should also be configurable. A public setter would be the easy route, but a fragment recreated by the system comes back through its default constructor, and a setter value would be lost. Fragment arguments survive recreation. So I will add a public argument key, ARG_MARKER_LOAD_DELAY, a DEFAULT_MARKER_LOAD_DELAY of 400, and a static newInstance(long) that puts the value into a Bundle and calls setArguments. In onCreate, before the notifier swap and before super.onCreate, the fragment reads the value with getLong and the default as fallback. That way anything super.onCreate triggers already sees the final delay. A negative value makes no sense for postDelayed, so it falls back to the default rather than throwing. An open call with a bad number then still behaves the way it does today.

Compatibility is unchanged. Navigator opens the map with a plain new WorldMapFragmentImpl(), which has no arguments. getArguments() returns null, markerLoadDelay keeps its 400 initializer, and every request still waits 400 ms. The one difference that caller sees is that bursts collapse. That is the behaviour being asked for, not a side effect.

The retry path changes in the same way. The comment on loadMarkers says a missing projection gives 100 ms from ThreadUtil plus 400 ms here, roughly 500 ms between attempts. With the new lines the gap is 100 ms plus markerLoadDelay, so a fragment built with newInstance(200) retries about every 300 ms. I will reword that comment so it no longer claims a fixed 400. A touch-up in the middle of a retry cycle now replaces the queued retry instead of running next to it. That is fine, because the replacing request calls the same base body, and that body probably retries again if the projection is still missing.

onDestroyView already sets rootView to null before calling super, so that lookups stop returning dying views. A load queued at that point would still fire 400 ms later against a map whose view is being torn down. onViewChanged binds mapView from that view, so the base body would probably touch a destroyed MapView. It is cleaner to remove pendingLoad from the handler there and clear the field. If the view is created again, onStart probably requests a fresh load anyway. This is part of the same feature: the fragment now tracks its one outstanding load, and tracking it includes dropping it when the view it serves is gone. The header comment at the top of the file describes the fixed 400 ms and the one-post-per-call behaviour, so it needs rewriting too: it should mention the argument, the replacement of waiting requests, and the drop in onDestroyView.

Everything runs on the main looper. loadMarkers is called from onStart and from touch handling, both on the main thread, and the handler is bound to Looper.getMainLooper(). pendingLoad is therefore only read and written on one thread and needs no synchronisation. The ThreadUtil retry probably also comes back on the main thread, which is worth confirming.

A test should pin down four things. First, with a paused main looper, three loadMarkers calls 100 ms apart produce exactly one base load, markerLoadDelay after the last call. Second, a fragment with no arguments uses 400. Third, newInstance(150) loads 150 ms after a single request, and a negative value still gives 400. Fourth, a request made just before onDestroyView never reaches the base body, and a retry issued from inside the base body is still scheduled rather than cancelled.

@@ -1,10 +1,12 @@
 /*
  * Supplies the view wiring for WorldMapFragment: it inflates fragment_sns_world when the
  * superclass gives no view, and binds mapView through the notifier that fires in onViewCreated.
- * onCreate makes this instance's notifier current only while super.onCreate runs. loadMarkers is
- * overridden to run the base body 400 ms later on the main looper. The first load in onStart, each
- * touch-up from MapTouchListener and each projection retry all call loadMarkers, so each of them
- * passes through this delay.
+ * onCreate reads the marker load delay from the arguments, then makes this instance's notifier
+ * current only while super.onCreate runs. loadMarkers is overridden to run the base body after
+ * that delay (400 ms unless the arguments say otherwise) on the main looper; a request made while
+ * another is still waiting replaces it, and a waiting request is dropped in onDestroyView. The
+ * first load in onStart, each touch-up from MapTouchListener and each projection retry all call
+ * loadMarkers, so each of them passes through this delay.
  */
 package org.noear.ddcat.controller.refresh;
 
@@ -27,12 +29,32 @@
     implements HasViews, OnViewChangedListener
 {
     /**
+     * Argument key for the delay in milliseconds between a marker load request and the load
+     * itself. A missing or negative value falls back to DEFAULT_MARKER_LOAD_DELAY.
+     */
+    public static final String ARG_MARKER_LOAD_DELAY = "markerLoadDelay";
+
+    public static final long DEFAULT_MARKER_LOAD_DELAY = 400;
+
+    /**
      * Null before onCreateView and after onDestroyView, and findViewById returns null in those
      * periods.
      */
     private View rootView;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Creates the fragment with the given marker load delay kept in its arguments, so that the
+     * value survives recreation of the fragment.
+     */
+    public static WorldMapFragmentImpl newInstance(long markerLoadDelay) {
+        WorldMapFragmentImpl fragment = new WorldMapFragmentImpl();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MARKER_LOAD_DELAY, markerLoadDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View findViewById(int viewId) {
@@ -47,21 +69,38 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private long markerLoadDelay = DEFAULT_MARKER_LOAD_DELAY;
+
+    /** The load waiting on handler, or null when none is queued. */
+    private Runnable pendingLoad;
+
     @Override
     public final void loadMarkers() {
-        // Combined with the base retry, a missing projection leads to 100 ms from ThreadUtil plus
-        // 400 ms here, about 500 ms between attempts.
-        handler.postDelayed(new Runnable() {
+        // A newer request replaces one still waiting, so a burst of touch-ups leads to one load
+        // markerLoadDelay after the last of them. Combined with the base retry, a missing
+        // projection leads to 100 ms from ThreadUtil plus markerLoadDelay here between attempts.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public final void run() {
+                // Cleared first so that a retry posted by the base body is kept as the new one.
+                pendingLoad = null;
                 // super skips this override, so the delayed call does not post itself again.
                 WorldMapFragmentImpl.super.loadMarkers();
             }
-        }, 400);
+        };
+        handler.postDelayed(pendingLoad, markerLoadDelay);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+      Bundle args = getArguments();
+      if (args != null) {
+          long requested = args.getLong(ARG_MARKER_LOAD_DELAY, DEFAULT_MARKER_LOAD_DELAY);
+          markerLoadDelay = (requested < 0 ? DEFAULT_MARKER_LOAD_DELAY : requested);
+      }
       // The displaced notifier is saved and restored once super.onCreate returns.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -82,6 +121,11 @@
     public final void onDestroyView() {
         // Cleared before super so that lookups stop returning views that are being destroyed.
         rootView = null;
+        // A load still waiting would otherwise run against the map of the destroyed view.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         super.onDestroyView();
     }
 
